The data handed to the check-in print screen can say which cards to print, but not how many of each. A check-in that needs a duplicate label, for instance one for the child and one for the guardian, has no way to ask for it except by repeating cards in the list. Let whoever builds that data optionally ask for several copies of every card, and let the receiver get the cards in printing order, with copies of the same card together. The number must survive the trip between screens. Fewer than one copy should be refused. Existing callers must keep getting one copy per card.

PrinterUI has two constructor properties, cardsUI and kidAndClassroomResourceUri, and both travel through a Parcel. Neither of them can express a quantity. A caller that wants two labels per kid has to put each card in cardsUI twice, and then the list no longer says which cards the check-in is about. It mixes that with how often each one is printed, and the receiver cannot separate the two again.

I want the quantity to be a value of its own, so I add copiesPerCard as a third constructor property with a default of 1. The check-in screen builds the object as PrinterUI(kidCardUIs, map), and that call still compiles and now means one copy of each card. The new property goes last, so the positions of the two existing arguments do not move. A separate count for each card would be more flexible, but it would need a second structure kept in step with cardsUI, and a duplicate label is usually a rule for the whole check-in. One number is enough.

The alternative that this class itself suggests is to leave the properties alone and offer a helper that returns an instance with the repeated cards already in cardsUI. That would keep the parcel layout, but it would write every repeated card into the parcel in full, and any code that shows or counts cardsUI would see duplicates. With an integer, cardsUI keeps its present meaning and the parcel grows by a single value.

The receiver still needs the expanded sequence, and I do not want each screen to write that loop for itself. cardsToPrint therefore derives it from cardsUI and copiesPerCard. I keep copies of one card next to each other, because the person at the printer then tears off a kid's labels together. It is a computed getter outside the constructor, so it is not written to the parcel and cannot disagree with the two properties it comes from.

Take cards A and B with one map entry, k1 to v1. Today the parcel holds 2, A, B, 1, k1, v1, and nothing in it can ask for duplicates. With copiesPerCard set to 2, it holds 2, A, B, 1, k1, v1, 2, and cardsToPrint gives A, A, B, B. With the default, the last value is 1 and cardsToPrint gives A, B, the same cards in the same order as cardsUI. An empty cardsUI gives an empty cardsToPrint whatever the count is.

The parcel is where this could go wrong. The write order and the read order have to match, so writeToParcel writes the count after the last map entry, and createFromParcel reads it after the map loop, just before it builds the result. Putting it last leaves every earlier position as it is. The layout does gain one integer, which I accept because a Parcel is a transport format and not meant for long-term storage, and both sides live in this class. The comment at the top describes the order in words, so it has to mention the new value too.

A count of 0 or less has no sensible meaning here: 0 would silently print nothing for a family that has just checked in. I reject it in an init block with require, so the mistake surfaces where the object is built and not later at the printer. The same check also covers copy and the instance rebuilt from a parcel.

A test should send an instance with two cards, one map entry and three copies through a parcel and compare the result with the source. It should also pin down the default of 1, the order A, A, B, B, and an IllegalArgumentException for 0. The print screen probably walks cardsUI today, so it still has to be checked and moved to cardsToPrint before a larger count has any effect on paper.

@@ -1,8 +1,9 @@
 /*
- * Carries the kid cards and a map of string pairs across a Parcel, so they can travel in a Bundle
- * or Intent. writeToParcel writes a count and then each card, and then a count and then each key
- * and value. createFromParcel reads the same values back in exactly that order. Any change to one
- * side must be made to the other, or every later read will be shifted.
+ * Carries the kid cards, a map of string pairs and the number of copies to print of each card
+ * across a Parcel, so they can travel in a Bundle or Intent. writeToParcel writes a count and then
+ * each card, then a count and then each key and value, and last the number of copies.
+ * createFromParcel reads the same values back in exactly that order. Any change to one side must be
+ * made to the other, or every later read will be shifted.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer.ui
 
@@ -15,7 +16,22 @@
 data class PrinterUI(
     val cardsUI: List<KidCardUI>,
     val kidAndClassroomResourceUri: Map<String, String>,
+    // How many times each card is printed; it applies to every card alike.
+    val copiesPerCard: Int = 1,
 ) : Parcelable {
+    init {
+        require(copiesPerCard >= 1) { "copiesPerCard must be at least 1, was $copiesPerCard" }
+    }
+
+    /**
+     * The cards in printing order, each one repeated [copiesPerCard] times. Copies of the same card
+     * stay together, so cards A and B with two copies give A, A, B, B.
+     *
+     * It is derived from [cardsUI] on each access and is not part of the parcel.
+     */
+    val cardsToPrint: List<KidCardUI>
+        get() = cardsUI.flatMap { card -> List(copiesPerCard) { card } }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -37,6 +53,8 @@
                 writeString(kid)
                 writeString(classroom)
             }
+            // The number of copies goes last, so the cards and the map keep their positions.
+            writeInt(copiesPerCard)
         }
     }
 
@@ -62,7 +80,13 @@
                             // read first and the value second, matching the write order.
                             map[readString()] = readString()
                         }
-                        return PrinterUI(cards, map as Map<String, String>)
+                        // Written after the last map entry, so it is read only once the map is full.
+                        val copiesPerCard = readInt()
+                        return PrinterUI(
+                            cardsUI = cards,
+                            kidAndClassroomResourceUri = map as Map<String, String>,
+                            copiesPerCard = copiesPerCard,
+                        )
                     }
                 }
 
